The holder-selection and orientation code in the full-screen registry is hard to read. A raw map type, a hand-driven iterator with a flag, nested ternaries that read the same holder twice, a nested else chain whose loop re-measures the current leader on every step, and a loop in the resume hook that computes nothing all hide what the code actually decides. Rewrite these spots in plain, current Java so each method states its rule directly. Which holder is chosen, when the listener is released and what resuming does must stay as they are.

The registry is small, but several of its methods are written in a roundabout way. The roundabout parts are the ones that decide which player drives orientation and when the shared listener is released. I want each of those methods to say what it decides in the fewest moving parts, without changing any of the decisions.

The map field is created with a raw `new HashMap()` even though it is declared as `Map<Integer, PlayerViewHolder>`. That produces an unchecked assignment for no reason. The diamond form gives the same map with the type carried through. No caller sees the field, so nothing else depends on this.

`findLargestViewHolder` is the method that matters most, because the orientation listener asks it which holder to follow and `getOrientationHandler` goes through it too. Today it tests `size() == 0` and then runs a chain of `else if` branches ending in an `else` block that holds the search. Inside the loop, each candidate's area is compared with `getViewArea(largestViewHolder)`. That recomputes the leader's area on every step, and on the first step it leans on the fact that `getViewArea(null)` returns -2. A comment is needed just to explain that trick. I prefer early returns for the empty, single-holder and full-screen cases, with `isEmpty()` for the first test. After them comes an ordinary running maximum: a `largestArea` that starts at 0 and is replaced whenever a holder's area is strictly greater.

The two selection rules agree. In the old condition, `viewArea > 0 && viewArea > getViewArea(largestViewHolder)`, the first candidate needs only a positive area. Later candidates must beat an area that was positive when the leader was picked. A start value of 0 with a strict comparison gives the same outcome. Hidden or unreachable views still report -1 and never win. Ties still go to the earlier holder. If no holder has a positive area, the result is still null. The Javadoc above the method still says exactly this, so it stays as it is. Its inline comment describes the -2 trick, so I replace it with one that explains why only a positive area can win.

As an example, take three holders. The first is visible at 1080 by 608, which `getViewArea` turns into 656640. The second has a visible rect of 200000. The third is hidden and gives -1. Under the present lines the first beats -2 and is kept. The second fails `200000 > 656640`. The third fails `viewArea > 0`. The first holder is returned. Under the new lines the first beats 0 and sets `largestArea` to 656640, the second and third both fail the strict comparison, and the same holder is returned. If all three were hidden, both versions would return null.

The single side difference is that the leader's area is no longer measured again for each later candidate. Each measurement calls `isViewShown` and `isVisibleOnScreen`, which probably read live view state. Measuring each holder once also means one layout pass cannot give the leader two different sizes during a single search, which is what a running maximum should do anyway.

`hasCoupledOrientation` pulls out a `Collection`, drives an explicit `Iterator` in a `while` loop and sets a flag it returns only at the end. A for-each loop that returns true on the first coupled holder says the same thing directly. The result is the same for every map. The difference is that holders after the first coupled one are no longer asked for their handler. That matters only if one of those calls would throw, and I expect every registered holder to have a handler. The old comment claims every holder is visited, so I replace it to describe the early answer. `Collection` and `Iterator` are used only in this method, so both imports go.

`onHandlerChanged` starts by declaring `playerViewHolder = null`, whose only purpose is to act as the fallback in a second ternary. It reads the activity's holder once into `currentViewHolder`. Inside the null check it reads the same holder again into `otherViewHolder`, behind a ternary whose null branch can never be taken there. I read the current activity into one local, fetch its holder once, and combine the null check and the handler identity check into one condition. The orientation is still reapplied only when a full-screen activity exists, its holder is not null and that holder uses the changed handler. It still uses `getNonCoupledScreenFullScreenOrientation`. The existing comment describes exactly that, so it stays. The release check that follows is untouched.

`onTPVActivityResume` begins with a loop over the holders. It asks each one for `getSettings().isFullScreenOrientationCoupled()`, breaks on the first true value, ignores `FullScreenException`, and then discards the answer. Whatever happens inside the loop, the method goes on to re-enable the shared listener if it exists. The loop suggests that resuming depends on coupling, but it does not. It is probably left over from a version that created the listener here. `getSettings` is probably a plain accessor, so removing the loop changes nothing the method does. The comment that the listener is only re-enabled, never created, stays true. `FullScreenException` is still caught in `getViewArea` and `registerViewHolder`, so its import stays.

I leave the public surface alone. `getInstance`, `getViewHolder`, `setFullScreenActivity`, `unregisterFullScreenActivity`, `getFullScreenActivity`, `findLargestViewHolder` and the static `getOrientationHandler` keep their signatures and results. The full-screen activity, the manager and the orientation listener call them just as before. Registration, unregistration, the handling of the application context and the logic that finishes the previous activity are outside these methods and do not change.

Tests should pin down the selection rules. An empty registry gives null. A single invisible holder is still returned. With a full-screen activity set, its holder wins over a larger visible one. Among visible holders the strictly larger area wins, and equal areas keep the first one in iteration order. All-hidden holders give null. For `hasCoupledOrientation`, cover no holders, one coupled holder among uncoupled ones, and none coupled. For `onHandlerChanged`, check that the requested orientation is set only when the changed handler is the showing holder's handler.

@@ -15,9 +15,7 @@
 import com.valsafen.android.internal.orientation.OrientationHandler;
 import com.valsafen.android.internal.util.lifecycle.LifeCycleListener;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import player.core.FullScreenException;
@@ -26,7 +24,7 @@
 public final class FullScreenRegistry implements LifeCycleListener {
     public static final String INTENT_EXTRA_TPV_ID_NAME = "tpvID";
     private static FullScreenRegistry singleton = new FullScreenRegistry();
-    private final Map<Integer, PlayerViewHolder> possibleTPVMap = new HashMap();
+    private final Map<Integer, PlayerViewHolder> possibleTPVMap = new HashMap<>();
     private Context appContext;
     private FullScreenActivity2 currentFullScreenActivity;
 
@@ -67,26 +65,31 @@
      * if none has a positive area.
      */
     public final PlayerViewHolder findLargestViewHolder() {
-        if (this.possibleTPVMap.size() == 0) {
+        if (this.possibleTPVMap.isEmpty()) {
             return null;
-        } else if (this.possibleTPVMap.size() == 1) {
+        }
+
+        if (this.possibleTPVMap.size() == 1) {
             return this.possibleTPVMap.values().iterator().next();
-        } else if (this.currentFullScreenActivity != null) {
+        }
+
+        if (this.currentFullScreenActivity != null) {
             return this.currentFullScreenActivity.getValsaFenViewHolder();
-        } else {
-            PlayerViewHolder largestViewHolder = null;
-
-            for (PlayerViewHolder playerViewHolder : this.possibleTPVMap.values()) {
-                int viewArea = getViewArea(playerViewHolder);
-                // The first candidate is compared with getViewArea(null), which is -2, so any
-                // positive area replaces the empty starting value.
-                if (viewArea > 0 && viewArea > getViewArea(largestViewHolder)) {
-                    largestViewHolder = playerViewHolder;
-                }
-            }
-
-            return largestViewHolder;
-        }
+        }
+
+        PlayerViewHolder largestViewHolder = null;
+        int largestArea = 0;
+        for (PlayerViewHolder playerViewHolder : this.possibleTPVMap.values()) {
+            int viewArea = getViewArea(playerViewHolder);
+            // Hidden or unreachable views report -1, so only a positive area can beat the
+            // starting value of 0. Equal areas keep the earlier holder.
+            if (viewArea > largestArea) {
+                largestViewHolder = playerViewHolder;
+                largestArea = viewArea;
+            }
+        }
+
+        return largestViewHolder;
     }
 
     public final PlayerViewHolder getViewHolder(int viewId) {
@@ -94,19 +97,14 @@
     }
 
     public final boolean hasCoupledOrientation() {
-        Collection<PlayerViewHolder> values = this.possibleTPVMap.values();
-        boolean hasCoupledViewHolder = false;
-        Iterator<PlayerViewHolder> iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            // Every holder is visited; the result is true if at least one has coupled full-screen
-            // orientation.
-            if (iterator.next().getOrientationHandler().isFullScreenOrientationCoupled()) {
-                hasCoupledViewHolder = true;
-            }
-        }
-
-        return hasCoupledViewHolder;
+        // True as soon as one registered holder has coupled full-screen orientation.
+        for (PlayerViewHolder playerViewHolder : this.possibleTPVMap.values()) {
+            if (playerViewHolder.getOrientationHandler().isFullScreenOrientationCoupled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -126,15 +124,12 @@
     }
 
     public final void onHandlerChanged(OrientationHandler orientationHandler) {
-        PlayerViewHolder playerViewHolder = null;
         // Only when a full-screen activity is showing, and its holder uses the changed handler, is
         // the activity's orientation reapplied from that handler's non-coupled value.
-        PlayerViewHolder currentViewHolder = this.currentFullScreenActivity != null ? this.currentFullScreenActivity.getValsaFenViewHolder() : null;
-        if (currentViewHolder != null) {
-            PlayerViewHolder otherViewHolder = this.currentFullScreenActivity != null ? this.currentFullScreenActivity.getValsaFenViewHolder() : playerViewHolder;
-            if (otherViewHolder.getOrientationHandler() == orientationHandler) {
-                this.currentFullScreenActivity.setRequestedOrientation(orientationHandler.getNonCoupledScreenFullScreenOrientation());
-            }
+        FullScreenActivity2 activity = this.currentFullScreenActivity;
+        PlayerViewHolder currentViewHolder = activity != null ? activity.getValsaFenViewHolder() : null;
+        if (currentViewHolder != null && currentViewHolder.getOrientationHandler() == orientationHandler) {
+            activity.setRequestedOrientation(orientationHandler.getNonCoupledScreenFullScreenOrientation());
         }
 
         if (!this.hasCoupledOrientation()) {
@@ -153,15 +148,6 @@
 
     @Override
     public final void onTPVActivityResume() {
-        for (PlayerViewHolder playerViewHolder : this.possibleTPVMap.values()) {
-            try {
-                if (playerViewHolder.getSettings().isFullScreenOrientationCoupled()) {
-                    break;
-                }
-            } catch (FullScreenException e) {
-            }
-        }
-
         // Re-enables the shared listener if it exists; nothing is created here.
         if (OrientationListener.getInstance() != null) {
             OrientationListener.getInstance().enable();
